The elemental core is meant to give a hoe a chance of getting one point of wear back each time it is used. Today the handler always looks at the stack the player holds in the main hand, whichever hand the hoe was used from. Tilling with a hoe in the off hand therefore gives nothing back, and if the main hand happens to hold an eligible hoe as well, that one is repaired instead. The repair should go to the hoe that was actually used. The chance, the eligible hoes and the public entry point's behaviour should stay as they are.

The handler reacts to UseHoeEvent, but the only thing it takes from the event is the player. After that, both the eligibility check and the repair ask the entity for its m_21205_ stack. That call has no argument and knows nothing about the event, so it gives the same answer whichever hand raised it, presumably the main hand. The event says which hoe is in use, and the code never asks.

Two wrong outcomes follow. When the hoe is in the off hand and the main hand holds something else, none of the four comparisons with Items constants matches, so the core does nothing. When the main hand holds an eligible hoe while the event concerns the off-hand one, the comparisons do match, but for the wrong stack, and m_41721_ is called on a hoe that was not used. The second case is rarer and probably depends on the game trying the off hand after the main hand has done nothing, but the present lines would mishandle it.

Take a player with the core in place, an Items.f_42392_ stack in the off hand whose m_41773_ is 40, and an unlisted item in the main hand. Under the present lines the condition is false before Math.random() is even called, and the hoe stays at 40. Under the new lines the off-hand stack is the one compared, f_42392_ matches, and a roll of 0.5 leads to m_41721_(39). If the main hand instead holds an f_42387_ stack at 10 and the event is for the off hand, today the call is m_41721_(9) on the main-hand stack. Afterwards that stack is left alone and the off-hand one receives 39.

The cleanest source for the right stack is the event's own context, which carries the stack being used. I pass it into the private execute as a third parameter, and the comparisons and the repair all work on that one reference. Asking the context for the hand and then fetching the stack from the player would also work, but it takes a second step to reach the same object. Checking the main hand first and falling back to the off hand would be worse: it still guesses, and it still picks the wrong hoe when both hands hold an eligible one.

The public execute(Entity) has no event, so it cannot know which hand is meant. I keep its signature and let it supply the m_21205_ stack, or ItemStack.f_41583_ for something that is not a LivingEntity, exactly the expression the condition uses now. Any caller of it therefore gets the same result as before. A null entity is still safe there, because instanceof is false for null and the private method returns on null before it touches the stack.

The repair writes to the stack it is given, so the context has to hand over the live stack and not a copy. I expect it does, since the hoe's own wear is probably applied through the same context, but that is worth confirming in the game. The subtraction itself stays as it is: a hoe at 0 still results in m_41721_ being called with -1. That is a separate question from which hoe is chosen, and I leave it out of this.

The header comment states that the player's m_21205_ stack must be one of the four constants, which will only be true for the entry point without an event. It needs to describe both sources, and the comment on the private method should say what the new argument is. The condition also becomes easier to read, because the repeated instanceof expression disappears from all four comparisons.

A test should fix the roll, or repeat until it passes, and pin down three cases: a hoe used from the main hand loses one point of wear as today, a hoe used from the off hand loses one point while an unlisted main-hand item is untouched, and with eligible hoes in both hands only the used one changes. A call to execute(Entity) with an eligible m_21205_ stack should still repair that stack.

@@ -1,8 +1,10 @@
 /*
  * Listens for hoe use and checks the player in two steps. The slot-8 lookup must find
- * ACCESORY_ELEMENTAL_CORE, and the player's m_21205_ stack must be one of four listed Items
- * constants. When both pass, it passes that stack's m_41773_ minus one to m_41721_ on roughly 75%
- * of calls. The same four constants are in the block-break list of
+ * ACCESORY_ELEMENTAL_CORE, and the hoe must be one of four listed Items constants. For an event
+ * the hoe is the stack held by the event's context, whichever hand it is in; execute(Entity) has
+ * no event and takes the player's m_21205_ stack. When both pass, it passes that stack's m_41773_
+ * minus one to m_41721_ on roughly 75% of calls.
+ * The same four constants are in the block-break list of
  * ProcedureElementalCoreFunction7Procedure, so one stack can be adjusted by both handlers.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -28,19 +30,27 @@
 	@SubscribeEvent
 	public static void onUseHoe(UseHoeEvent event) {
 		Player entity = event.getPlayer();
-		execute(event, entity);
+		// The context knows which stack is being used, so an off-hand hoe is found as well
+		execute(event, entity, event.getContext().m_43722_());
 	}
 
+	/**
+	 * Without an event there is no used stack to ask for, so the entity's m_21205_ stack is taken
+	 * as the hoe, or ItemStack.f_41583_ when the entity is not a LivingEntity.
+	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
 	/**
 	 * A null entity returns before getCapability would be called on it. Math.random() gives a
 	 * value in [0, 1), so <= 0.75 passes about three rolls in four: 0.75 itself passes, 0.76
 	 * fails.
+	 *
+	 * The hoe argument is the stack that is both checked against the four constants and repaired.
+	 * It has to be the live stack, not a copy, or the repair would be lost.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack hoe) {
 		if (entity == null)
 			return;
 		// With the elemental core in slot 8, using a hoe has a chance to repair it by one point
@@ -61,13 +71,12 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE
-				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42434_)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42387_)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42392_)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42397_)))
+				&& ((hoe.m_41720_() == Items.f_42434_)
+						|| (hoe.m_41720_() == Items.f_42387_)
+						|| (hoe.m_41720_() == Items.f_42392_)
+						|| (hoe.m_41720_() == Items.f_42397_))
 				&& Math.random() <= 0.75)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+			hoe.m_41721_(hoe.m_41773_() - 1);
 		}
 	}
 }
